When accessibility is on and SECTION_508_MODE is set, a sequence question depends entirely on its accessible page being loadable. If that load fails, page creation yields null, or an error escapes when something the accessible page depends on is missing, so the learner has no question to answer. In either case we want the standard sequence page instead, with the failure still reported on the console as it is today. The host program should also be able to ask the question, after its page is created, whether the standard page was substituted, so that it can warn the learner.

createPage has two outcomes that work and one that does not. With accessibility off, or with SECTION_508_MODE false, it constructs a SequenceAssessPage directly. With both on, it loads the accessible page by reflection, and result stays null unless that load completes. The catch for Exception prints the stack trace and a message, then control runs past the else to the end of the method with result still null. The header comment even describes this: the method returns null if the load fails.

The cause is the if/else shape. The standard page is tied to the accessible mode being off, not to the absence of a page. Yet the standard constructor takes only navigator and this, both of which are at hand in the accessible case too. Nothing in these lines prevents building it after a failed load, so the natural move is to test result for null after the accessible attempt and construct the standard page whenever there is nothing yet. The path with accessibility off goes through the same test and gets the same page as now.

There is a second way to fail that the present catch misses. Loading a class by reflection can raise a LinkageError, for example NoClassDefFoundError when a class it depends on is absent, or ExceptionInInitializerError when a static initializer throws. Those are Errors, so catch (Exception ex) lets them out of createPage. For the learner this is the same problem as a missing accessible page, so I catch LinkageError as well. I stop there and do not catch Throwable: running out of memory is no reason to try building another page.

A silent downgrade would be poor behaviour in a mode that exists for accessibility. The host ought to be able to tell the learner that the page on screen is not the accessible one. Throwing a checked exception would change the method's signature, and putting a dialog in this data class would be the wrong place for it. A boolean on the page data, read through isStandardPageSubstituted, leaves the decision to the host and costs nothing to a caller that ignores it.

Take both conditions true and a load that ends in ClassNotFoundException. Today the console gets the trace and the message, and the caller gets null. With the new lines the console output is the same, the caller gets a SequenceAssessPage, and the query answers true. If the load ends in NoClassDefFoundError instead, today the error propagates to the caller; afterwards it is reported in the same form and the standard page comes back, again with true. With SECTION_508_MODE false, the result is a SequenceAssessPage before and after, and the query answers false.

The flag has to describe the latest call, not any earlier one. The same question object can have createPage called on it more than once, and the setting may change between calls, so I clear the flag at the start of the method and set it only after the accessible attempt. Before any page is created it is false. It is plain runtime state and has no part in what is read from the stream, so the course format is untouched.

Since two catch blocks now report the same way, the printing moves into one small private method that takes a Throwable. The message text stays exactly as it is, including the asAWTObject wording, in case someone searches console output for it. The header comment has to change too, because its statement about null becomes false. One thing still to be checked is whether the accessible page's constructor registers anything with the navigator before it can fail; if it does, the standard page would be built on top of that leftover state.

A test should make the accessible class unavailable with both conditions on, and assert a non-null SequenceAssessPage and a true answer from the query. It should then switch the setting off, call createPage again on the same object, and expect false. A case with a successful accessible load should confirm that the accessible page is returned and not replaced, also with false. The LinkageError route deserves its own case, because an Exception-only catch would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Sequence question page. readFrom reads the base data, then an array of SequenceItem objects
  * stored in items2, then a version string. createPage builds SequenceAssessPage, or, when
- * accessibility is enabled and SECTION_508_MODE is set, a class loaded by reflection, and returns
- * null if that load fails.
+ * accessibility is enabled and SECTION_508_MODE is set, a class loaded by reflection. If that load
+ * fails, SequenceAssessPage is built instead and isStandardPageSubstituted answers true.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -18,6 +18,9 @@
 
    protected String 	version = "1";
 
+   // True when the latest createPage wanted the accessible page but had to build the standard one.
+   private boolean 	standardPageSubstituted = false;
+
 
 	@Override
 	public byte getClassCode () 
@@ -29,6 +32,7 @@
 	public com.zenvinor.legacy.awt.Page createPage (com.zenvinor.legacy.player.PageNavigator navigator) 
 	{
 		SequenceAssessPage result =null;
+		standardPageSubstituted = false;
 		
 		if (PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE"))
 		{
@@ -45,11 +49,18 @@
 	      } 
 			catch (Exception ex) 
 			{
-				ex.printStackTrace();
-	   			System.out.println("SequencePage: asAWTObject(): Error loading " + className  + ex.toString() );
+				reportLoadFailure (className, ex);
 			}
+			catch (LinkageError err) 
+			{
+				// Raised, for example, when a class the accessible page depends on is missing.
+				reportLoadFailure (className, err);
+			}
+			standardPageSubstituted = (result == null);
 		}
-		else
+
+		// Still null when the accessible page is not wanted, or when it could not be loaded.
+		if (result == null)
 		{
 			result = new SequenceAssessPage(navigator, this);
 		}
@@ -66,6 +77,22 @@
       items2 = (QuestionButtonItem2 []) in.readObjectArray ("com.zenvinor.legacy.io.course.SequenceItem");
       version = in.readOptionalString ();
    } /* readFrom */ 
+
+   /**
+    * Tells whether the latest call of createPage had to build the standard page because the
+    * accessible one could not be loaded. False before any page has been created.
+    */
+   public boolean isStandardPageSubstituted () 
+   {
+      return standardPageSubstituted;
+   }
+
+   private void reportLoadFailure (String className, Throwable problem) 
+   {
+      problem.printStackTrace();
+      System.out.println("SequencePage: asAWTObject(): Error loading " + className  + problem.toString() );
+   }
+
    static Class playerClass;
    static Class bcClass;
 
